The options picker builder only accepts ready-made strings and colour values. Almost every screen that opens a picker has its button texts, titles, wheel labels and colours in resources. So each caller must resolve them first, and those calls are repeated across many activities. Worse, a colour resource id passed by mistake to one of the colour setters compiles and quietly draws a wrong colour. The builder should accept string resource ids for the submit, cancel and title texts and for the wheel labels, and colour resource ids for every colour it configures.

The builder today is a thin layer over a PickerOptions instance. The constructor creates the options from the Context and stores the selection listener. Each setter then writes one field and returns the builder for chaining. The texts are typed as String: setSubmitText, setCancelText, setTitleText and the three-argument setLabels. The colours are typed as int: setSubmitColor, setCancelColor, setTitleColor, setTitleBgColor, setBgColor and setTextColorCenter. Nothing in the builder deals with resources, and the Context handed to the constructor is passed on to PickerOptions and then forgotten.

That causes two problems. The first is only awkward. A caller with a string resource must call getString itself before it can chain setSubmitText, and does so again for cancel, title and each label. The builder is used from many screens, so this repeated resolution is spread across a lot of activity code. Yet the builder already has exactly the Context needed to do it.

The second problem is a real trap, and it comes from the colour setters taking a plain int. A colour resource id is also an int. So setSubmitColor(R.color.something) compiles without complaint and stores the id itself as an ARGB value. Take an id of the usual application form, say 0x7f05002a. Read as a colour, that is alpha 0x7f with red 0x05, green 0x00 and blue 0x2a: a half-transparent near-black blue, whatever the resource actually says. Nothing warns the developer, and the picker simply looks wrong. The string setters cannot be misused this way, because an int does not compile against a String parameter. That safety is also why resource ids cannot be handed to them at all today.

My plan is to keep the Context in a final field next to options and add resource-taking variants that resolve through it. The string setters get int overloads with the same names. setSubmitText(int), setCancelText(int) and setTitleText(int) each call context.getString and then pass the result to the existing String setter. The String setters therefore stay the single place where the field is written. Overloading is safe here because there is no other int-taking setter for text to clash with. A Kotlin caller that passes a String, or getString(...), still resolves to the String version. A Java caller passing null still resolves to String, because null cannot become a primitive int.

The colours cannot be handled by overloading, because the existing colour setters already take int. An int overload for a colour resource would have the very same signature. So the colour variants get their own names, each with a Res suffix: setSubmitColorRes, setCancelColorRes, setTitleColorRes, setTitleBgColorRes, setBgColorRes and setTextColorCenterRes. Each one resolves the id and calls the matching value setter. The names put the resource-id contract in front of whoever writes the call, which is the point of the change. A resource id no longer needs to go into the value setter just because it is the only int setter available.

I considered rewriting the existing colour setters to guess whether an int is an id or a value. For example, they could treat anything in the 0x7f range as a resource. That would break real colours whose alpha byte happens to be 0x7f, and it would change what existing callers get. Explicit separate methods are the honest option. Every existing call keeps its current meaning.

Resolving a colour needs an API decision. Context.getColor only exists from API 23, and the builder uses no compat library I could lean on. So the colour is resolved with context.getResources().getColor(int), and a small private helper carries @SuppressWarnings("deprecation") so the warning stays in one spot. The deprecated call does not apply a theme. A colour resource that is a plain value resolves as expected. A colour that depends on theme attributes would not be themed, so callers with such colours should keep resolving them themselves and use the value setters. I mention this in the comment on the colour group rather than hiding it.

Labels need a rule for "no label". Screens with fewer than three wheels probably pass null for the unused labels to the String version today. With resource ids the natural sentinel is 0, which Android already uses to mean "no resource". So a second private helper, text, maps 0 to null and anything else to context.getString. The new setLabels(int, int, int) goes through it and then calls the String setLabels. For example, setLabels(R.string.hour, R.string.minute, 0) stores the two resolved strings in label1 and label2 and null in label3, exactly as setLabels(hourText, minuteText, null) does now. The submit, cancel and title overloads deliberately do not use the 0 mapping: a 0 there is a mistake, and getString throwing Resources.NotFoundException is more useful than quietly clearing the button text.

The class comment is updated to say that texts, labels and colours can be given as values or as resource ids resolved against the constructor's Context. Each new text and label method gets a short doc comment pointing to the value setter it mirrors. No existing method changes signature, body or return. setIcon, setDecorView, isCenterLabel, setCyclic, the setSelectOptions overloads and build are untouched. build still hands the same PickerOptions to OptionsPickerView. Keeping the Context in a field adds no lifetime beyond what the builder already had, since PickerOptions was built from that same Context.

Existing calls keep compiling as they are. Kotlin constructor calls with a lambda listener, the ones passing a named listener object, and later setSelectOptions calls on the built view do not touch the changed signatures. New callers can write setSubmitText(R.string.confirm) and setSubmitColorRes(R.color.primary) in one chain. Under the old code, the first would not compile and the second would have to be written as setSubmitColor with the id, giving the wrong colour.

A test should pin down several things. The int text overloads must store exactly what getString returns for the same id. setLabels with a 0 argument must store null in that position and resolved strings elsewhere. Each Res colour setter must store the resolved ARGB value, not the id. With a resource defined as an opaque colour, for instance, textColorConfirm must equal that colour and must not equal the id. A last check should confirm that setSubmitColor with a literal colour value still stores it unchanged, so the value setters are shown to keep their meaning.

@@ -7,11 +7,17 @@
 import com.tellatra.baoswatch.view.pickerView.listener.OnOptionsSelectListener;
 import com.tellatra.baoswatch.view.pickerView.view.OptionsPickerView;
 
-/** Collects the settings of an OptionsPickerView; build makes it. */
+/**
+ * Collects the settings of an OptionsPickerView; build makes it. Texts, labels and colours
+ * can be given either as values or as resource ids, which are resolved against the context
+ * passed to the constructor.
+ */
 public class OptionsPickerBuilder {
+    private final Context context;
     private final PickerOptions options;
 
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
+        this.context = context;
         options = new PickerOptions(context);
         options.optionsSelectListener = listener;
     }
@@ -21,14 +27,29 @@
         return this;
     }
 
+    /** Same as {@link #setSubmitText(String)}, with the text read from a string resource. */
+    public OptionsPickerBuilder setSubmitText(int textRes) {
+        return setSubmitText(context.getString(textRes));
+    }
+
     public OptionsPickerBuilder setCancelText(String text) {
         options.textContentCancel = text;
         return this;
     }
 
+    /** Same as {@link #setCancelText(String)}, with the text read from a string resource. */
+    public OptionsPickerBuilder setCancelText(int textRes) {
+        return setCancelText(context.getString(textRes));
+    }
+
     public OptionsPickerBuilder setTitleText(String text) {
         options.textContentTitle = text;
         return this;
+    }
+
+    /** Same as {@link #setTitleText(String)}, with the text read from a string resource. */
+    public OptionsPickerBuilder setTitleText(int textRes) {
+        return setTitleText(context.getString(textRes));
     }
 
     public OptionsPickerBuilder setSubmitColor(int color) {
@@ -61,6 +82,35 @@
         return this;
     }
 
+    /*
+     * The colour setters below take a colour resource id instead of a colour value. The
+     * resource is resolved without a theme; themed colours should be resolved by the caller.
+     */
+
+    public OptionsPickerBuilder setSubmitColorRes(int colorRes) {
+        return setSubmitColor(color(colorRes));
+    }
+
+    public OptionsPickerBuilder setCancelColorRes(int colorRes) {
+        return setCancelColor(color(colorRes));
+    }
+
+    public OptionsPickerBuilder setTitleColorRes(int colorRes) {
+        return setTitleColor(color(colorRes));
+    }
+
+    public OptionsPickerBuilder setTitleBgColorRes(int colorRes) {
+        return setTitleBgColor(color(colorRes));
+    }
+
+    public OptionsPickerBuilder setBgColorRes(int colorRes) {
+        return setBgColor(color(colorRes));
+    }
+
+    public OptionsPickerBuilder setTextColorCenterRes(int colorRes) {
+        return setTextColorCenter(color(colorRes));
+    }
+
     /** A drawable shown beside the title. */
     public OptionsPickerBuilder setIcon(int icon) {
         options.icon = icon;
@@ -78,6 +128,14 @@
         options.label2 = label2;
         options.label3 = label3;
         return this;
+    }
+
+    /**
+     * Same as {@link #setLabels(String, String, String)}, with each label read from a string
+     * resource; a resource id of 0 passes null for that label.
+     */
+    public OptionsPickerBuilder setLabels(int label1Res, int label2Res, int label3Res) {
+        return setLabels(text(label1Res), text(label2Res), text(label3Res));
     }
 
     public OptionsPickerBuilder isCenterLabel(boolean centerLabel) {
@@ -110,6 +168,15 @@
         return this;
     }
 
+    private String text(int textRes) {
+        return textRes == 0 ? null : context.getString(textRes);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     public <T> OptionsPickerView<T> build() {
         return new OptionsPickerView<>(options);
     }
